The chart screen's record of which bill is selected, day or month, is only updated when a tab is tapped. Swiping between pages leaves it pointing at the old page. After the activity is recreated it starts on the day bill even when the pager comes back on the month page. The share button hides this by reading the pager again at click time, so the selection has two sources that can disagree. The selection should follow the page on screen at all times, however the page changed, and sharing should rely on it.

In initView the selection is set once to dayTitle after the pager is wired to the tab layout. After that, apart from the tv_right click handler, only an OnTabSelectListener on the SlidingTabLayout changes it. Its onTabSelect maps position 0 to dayTitle and any other position to monthTitle. A tab listener only hears taps on the tab strip. A swipe changes the ViewPager's current item without touching it, so selectedBillType keeps the old title. The click handler for tv_right works around this. Before posting, it overwrites selectedBillType with tabTitles[viewpager.getCurrentItem()], and its comment says so. The value that reaches the bus is right today, but only because the click patches the field at the last moment. The listener that is meant to track the selection is wrong for every page change that is not a tap.

Recreation shows the same weakness. initView assigns dayTitle without asking the pager. ViewPager restores its current item during view state restore, which runs after onCreate. So after a rotation on the month page the pager shows page 1 while the field still says day, until a tap or a share corrects it.

The root problem is that the selection hangs off the tab strip instead of off the pager. The pager is the real source of which page is on screen. SlidingTabLayout turns a tab tap into a setCurrentItem call on the pager. So an OnPageChangeListener on the ViewPager hears taps and swipes alike, and the tab listener becomes redundant. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, so no new import is needed, since ViewPager is already imported. I register it with addOnPageChangeListener, not setOnPageChangeListener, so the listener the tab layout attaches through setViewPager is left in place.

I could keep the tab listener and add a pager listener next to it. That gives two writers for one field, which is the situation I want to remove. I could also keep the click-time re-read and drop tracking altogether. But then selectedBillType is a field whose value means nothing between clicks. The cleaner fix is one mapping from a pager position to a title. I put it in a small private method, updateSelectedBillType, that reads tabTitles by index. That also drops the assumption in onTabSelect that anything other than 0 is the month page. The tabTitles field is documented as indexed by pager position, so an index lookup is the natural mapping. Positions outside the array leave the selection unchanged instead of throwing.

Four places change. In initView the initial value comes from viewpager.getCurrentItem() instead of a hard-coded dayTitle, and the tab listener gives way to the page change listener. The share handler posts selectedBillType directly, and its comment changes to say where the value comes from. An onRestoreInstanceState override reads the pager again after super has restored it. ViewPager does dispatch onPageSelected when it restores a different page, so the listener probably already covers this. Reading the pager explicitly does not depend on that detail. The private helper holds the mapping.

Callers see nothing new. Other code only opens this activity, and the generated view binding still calls onViewClicked with the same signature. The event keeps its tag "chart_bill_click" and still carries the localized title of the page on screen, so subscribers that match on the tag and title receive exactly what they receive today. The back button, the tab styling and the EventBus register/unregister pairing stay as they are. OnTabSelectListener is still imported but no longer used, which is harmless.

As an example, take a swipe from the day page to the month page followed by a share. Today the swipe leaves selectedBillType as dayTitle. The click then reassigns it from tabTitles[1] and posts monthTitle. With the new lines, onPageSelected(1) sets monthTitle at the moment of the swipe and the click posts that same monthTitle. Now take a rotation while on the month page with no share afterwards. Today the field reads dayTitle for as long as the user stays there. With the new lines it reads monthTitle once restore finishes.

A test should drive the pager with setCurrentItem(1), as a swipe would, without touching the tab strip, and then click tv_right. It should check that the posted TaggedValue has the month title and the "chart_bill_click" tag. A second case should recreate the activity on page 1 and check the same without any tap. A third should tap the day tab after that and check that the day title is posted, confirming that taps still reach the pager listener.

@@ -81,23 +81,14 @@
         // builds its tabs from that adapter.
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewpager);
-        // Page 0 is shown first, so the day title starts out selected.
-        selectedBillType=dayTitle;
+        // The selection follows the page on screen. A tab tap moves the pager too, so listening
+        // to the pager covers taps as well as swipes.
+        updateSelectedBillType(viewpager.getCurrentItem());
 
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // There are only two tabs, so any position other than 0 means the month page.
-                if (position==0){
-                    selectedBillType=dayTitle;
-                }else {
-                    selectedBillType=monthTitle;
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+            public void onPageSelected(int position) {
+                updateSelectedBillType(position);
             }
         });
 
@@ -117,9 +108,8 @@
             case R.id.tv_right:
 
                 // Publishes the selected title under the tag "chart_bill_click". Receivers match
-                // on that exact tag string. The tab listener sees only taps on a tab, so the title
-                // is taken from the page on screen, which a swipe may have changed.
-                selectedBillType = tabTitles[viewpager.getCurrentItem()];
+                // on that exact tag string. The page change listener keeps the title in step with
+                // the page on screen, whether it was reached by a tap or a swipe.
                 TaggedValue<String> chartBillClick = new TaggedValue("chart_bill_click");
                 chartBillClick.setValue(selectedBillType);
                 EventBus.getDefault().post(chartBillClick);
@@ -135,11 +125,31 @@
         EventBus.getDefault().register(this);
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its page during view state restore, after initView has read it,
+        // so the selection is taken from the pager again.
+        updateSelectedBillType(viewpager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from holding on to a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sets the selected bill type to the title of the given pager position. A position outside
+     * the titles leaves the selection as it is.
+     */
+    private void updateSelectedBillType(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        selectedBillType = tabTitles[position];
     }
 
     @Subscribe
